The location-type test is named for fix types 61, 66 and 161, but it only proves that 66 is taken and that 62 is ignored. If the activity's listener stopped accepting GPS fixes (61) or network fixes (161), the suite would still pass. The same is true if it began passing on failure or cached codes other than 62.

The test should check every type it names. Each one should finish the page's location result, even after an ignored fix has come first. A spread of other codes, including those next to the accepted ones, should leave the result unfinished.

The test `onlyFixesOfType61_66_161AreTaken` promises a rule in its name: of all the codes the location SDK can report, the activity's private `MyLocationListener` takes exactly 61, 66 and 161. The body does not hold the listener to that rule. It builds one activity, asks the page's `ouLocation` object for a result through `locationAndroid`, and builds the listener by reflection. It then delivers a type 62 fix, checks that `isFinished` is 0, delivers a type 66 fix, and checks that it is 1. Two of the three named types are never delivered, and only one code outside the set is tried.

This gap matters because the listener's condition is the kind of line that gets reworded. Several plausible wrong versions of it pass the current test. If the condition lost the 161 branch, network fixes would silently stop reaching the page, and the test would stay green because it never sends 161. The same holds if 61 were dropped. A condition written as `type == 66 || type > 160` would accept 505, a failure code. A condition like `type == 61 || type >= 66` would accept 67, 68, 162 and 167. The current test passes in all of these cases, because 62 is rejected by each of them and 66 is accepted by each.

Worked through concretely: under the present lines, a listener that accepts only 66 and rejects everything else gets 62 followed by 66 and reports 0 then 1, so the test passes. Under the new lines, the same listener gets 62 then 61 on a fresh activity. It reports 0 and then 0 again where 1 is expected, so the test fails with the message "type 61". A listener that wrongly accepts 167 passes today. Under the new lines it fails on the rejected-types case with "type 167", because `isFinished` comes back 1 instead of 0.

I want each accepted type checked on its own, fresh result. Once a type 66 fix has finished a result, a later 61 proves nothing, because the result is already finished whatever the listener does with 61. So the loop over 61, 66 and 161 builds a new activity for each type. It asks that activity's `ouLocation` for a new result and builds a new listener with that activity as its outer instance. Reusing one activity and calling `locationAndroid` again would probably also yield a fresh, unfinished result. I would still need to confirm how the activity stores the pending result, and a fresh activity per case removes the question entirely.

I keep the existing shape of the check inside that loop: first 62, then an assertion that the result is still 0, then the accepted type and an assertion that it is 1. This keeps the original check that 62 leaves the result unfinished, and now it runs three times instead of once. It also keeps the implicit ordering property: an ignored fix arriving first does not stop a good one that follows from finishing the result. Nothing the test checked before is loosened. The 62-then-66 sequence is still exercised exactly as before, as one iteration of the loop.

Rejected types get their own test, `otherFixTypesAreIgnored`. It loops over a set of codes, builds a fresh activity and listener for each, delivers that single fix, and asserts `isFinished` is 0. I choose the codes to catch the wrong conditions above. 60, 62 and 67 sit on either side of 61 and 66. 63, 65 and 68 fill the gaps a range check would let through. 160 and 162 sit on either side of 161. 167 and 505 catch a greater-than check, and 0 is the default. Each assertion carries "type " plus the code as its message, so a failure names the code rather than only reporting that 0 was expected.

The alternative the code suggests is to keep a single activity and feed it a long sequence of rejected codes before one accepted code, checking 0 after each. That would be cheaper, but it has a flaw: once any rejected code is wrongly accepted, every later check in the sequence is also 0-versus-1. The first failure would then hide whether the later codes are handled correctly. It also ties every rejected code to the state left by the previous ones. Separate activities cost a few more Robolectric setups, and in exchange each code is judged on its own.

Both tests need the reflective construction of `MyLocationListener`. The current test does this inline, with a comment explaining why reflection is used. I move that into a small static helper, `newLocationListener(MainActivity)`, placed beside `call` and carrying the same comment. A second helper, `startLocation(MainActivity)`, finds the WebView, takes the `ouLocation` interface and calls `locationAndroid`, returning the result object. Both are static like `call` and follow its style: package-private, documented with a one-line javadoc, and throwing `Exception` so the test methods keep their `throws Exception` signatures. No new imports are needed. `Constructor`, `BDLocation`, `BDLocationListener`, `WebView` and `Robolectric` are already imported, and `assertEquals(String, Object, Object)` comes from the same `Assert` class as the existing static imports.

One detail to get right is overload resolution on `assertEquals`. `call` returns `Object`, so `assertEquals("type " + type, 0, call(result, "isFinished"))` binds to the `(String, Object, Object)` overload. It boxes 0 to an `Integer` and compares it with whatever boxed value `isFinished` returns. The existing assertions already rely on this in the two-argument form. So the new assertions compare `isFinished` the same way the existing ones do.

I keep the `BDLocation` built the same way as today, with the type first and the same two trailing values, 1 and 2. I do not add assertions on latitude or longitude here. The current test makes no claim about what those constructor arguments mean, and guessing their order would add a check that could be wrong for reasons unrelated to the listener's type filter. The coordinate path is already pinned through `getLat` and `getLng` in the location-manager test, and that test stays as it is.

Some edges are deliberately left alone. I do not assert that a taken fix through this listener stops location updates. The location-manager test checks that for the `simulateLocation` path, and whether the Baidu listener path does the same is something I would still have to check in the activity. I also do not assert what an ignored fix does to an already finished result. The test name says only which fixes are taken, and an implementation that reset the result on failure would be a separate decision rather than a bug against this rule.

Some things stay put. The original test keeps its name, since it describes exactly what the strengthened body now checks. The other tests (start-up, link handling, the back key, the uninstall prompt and the location-manager fix) are not touched, and neither is the `HOME` constant or the `call` helper. The only visible cost is a handful more activity setups in the two location-type tests, which is modest next to the coverage gained.

The tests should now pin down three things. Each of 61, 66 and 161, delivered on its own, turns an unfinished result into a finished one even after an ignored 62. None of 0, 60, 62, 63, 65, 67, 68, 160, 162, 167 or 505 finishes a result. And a failure names the offending code, so a future change to the listener's condition breaks a test that says which code it mishandled.

@@ -56,6 +56,22 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Builds the activity's private location listener, as the location client would hold it. */
+    static BDLocationListener newLocationListener(MainActivity activity) throws Exception {
+        // The listener class is private, so it is built by reflection with the activity as its
+        // outer instance.
+        Constructor<?> constructor = Class.forName(MainActivity.class.getName() + "$MyLocationListener")
+                .getDeclaredConstructor(MainActivity.class);
+        constructor.setAccessible(true);
+        return (BDLocationListener) constructor.newInstance(activity);
+    }
+
+    /** Starts location from the page, as the page would, and returns the object that takes the fix. */
+    static Object startLocation(MainActivity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.webview);
+        return call(shadowOf(webView).getJavascriptInterface("ouLocation"), "locationAndroid");
+    }
+
     @Test
     public void startShowsTheSiteAndLendsTheJsObjects() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,21 +170,34 @@
 
     @Test
     public void onlyFixesOfType61_66_161AreTaken() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        Object result = call(shadowOf(webView).getJavascriptInterface("ouLocation"), "locationAndroid");
-        // The listener class is private, so it is built by reflection with the activity as its
-        // outer instance.
-        Constructor<?> constructor = Class.forName(MainActivity.class.getName() + "$MyLocationListener")
-                .getDeclaredConstructor(MainActivity.class);
-        constructor.setAccessible(true);
-        BDLocationListener listener = (BDLocationListener) constructor.newInstance(activity);
-
-        // Type 62 is ignored and leaves the result unfinished, while 66 is taken.
-        listener.onReceiveLocation(new BDLocation(62, 1, 2));
-        assertEquals(0, call(result, "isFinished"));
-        listener.onReceiveLocation(new BDLocation(66, 1, 2));
-        assertEquals(1, call(result, "isFinished"));
+        // Each taken type gets a fresh activity and result, since a result finished by one type
+        // would say nothing about the next.
+        for (int taken : new int[] {61, 66, 161}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Object result = startLocation(activity);
+            BDLocationListener listener = newLocationListener(activity);
+
+            // Type 62 is ignored and leaves the result unfinished, while the taken type that
+            // follows it finishes the result.
+            listener.onReceiveLocation(new BDLocation(62, 1, 2));
+            assertEquals("before type " + taken, 0, call(result, "isFinished"));
+            listener.onReceiveLocation(new BDLocation(taken, 1, 2));
+            assertEquals("type " + taken, 1, call(result, "isFinished"));
+        }
+    }
+
+    @Test
+    public void otherFixTypesAreIgnored() throws Exception {
+        // Codes on either side of the taken ones, the gaps a range check would let through, and a
+        // few well away from them. Each gets its own activity so that one wrongly taken code
+        // cannot hide how the others are handled.
+        for (int type : new int[] {0, 60, 62, 63, 65, 67, 68, 160, 162, 167, 505}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Object result = startLocation(activity);
+
+            newLocationListener(activity).onReceiveLocation(new BDLocation(type, 1, 2));
+            assertEquals("type " + type, 0, call(result, "isFinished"));
+        }
     }
 
     @Test
